Answering a friend request currently puts a loading dialog over the whole screen, so someone with several pending requests has to wait for each reply before touching the next row. Pressing back during that wait abandons the answer locally, although the server may already have taken it. Only the row being answered should be held: its accept and reject buttons go dim and inactive until the reply arrives, while the others stay usable. Back should simply act on the screen, and the answer should finish. A request no longer in the list when its OK arrives should change nothing.

Today both buttons on a row do nearly the same thing. Each copies the invitation id and the choice into idInvitacionHilo and AceptarHilo, creates an AsyncClass, keeps it in task and executes it. The task then opens a ProgressDialog in onPreExecute, with setCanceledOnTouchOutside(false), and that dialog stays up until onPostExecute dismisses it. The wait belongs to one row, but the dialog spreads it over the entire screen, which is the wrong scope for a list whose rows are answered independently.

The cancel path is the more troubling half. The dialog is cancelable, so back runs handleOnBackButton, which calls task.cancel(true). As the comment there says, a cancelled task removes no row and changes no counter. Cancelling locally does not recall something already sent, though. If the server has accepted the invitation by then, the row stays on screen as pending and the saved count is one too high. I cannot make that cancel honest from here, so I prefer not to offer it.

The single task field also fits badly with more than one answer. Its own comment admits that a newer click replaces it and that the earlier task can no longer be cancelled. If I only dropped the dialog and kept the field, it would track one request out of several and serve no purpose. So the dialog, the field and the back handler go together, and what replaces them is a record of which invitations are waiting.

I key that record by invitation id, in a SparseBooleanArray called idsEnCurso. A position would be the obvious alternative, but positions shift as soon as another row is removed, and the screen hands over a whole new list through AdaptadorNuevo. A flag on the InvitacionAmistad object fails for the same reason, since a reloaded list probably holds new objects. An id survives both, so a row that is still waiting after a reload binds as waiting.

Binding then reads the state each time and sets both buttons either way, enabled or not, with full or reduced alpha. Setting only the waiting case would be a bug, because RecyclerView reuses holders and a free row could inherit dead buttons from a waiting one. I dim the buttons and not the whole row because the default item animator drives the alpha of the row view itself during a change animation, and could reset whatever I put there.

The two click bodies collapse into one method, responder, that takes the request and the choice. It first checks whether the id is already waiting and returns if so. That check is needed even with disabled buttons, because the rebind happens on a later layout pass and a quick second tap can arrive before it. The first tap wins, so accept followed at once by reject sends only the accept.

I keep the hand-off through idInvitacionHilo and AceptarHilo. The task copies them in its field initializers when it is constructed, and construction happens in the same main-thread call that sets them, so overlapping answers do not mix. Giving AsyncClass constructor parameters would be tidier, but it would alter a public inner class without helping anyone who uses the screen.

The click handlers swallow exceptions today, and I keep that, but an ignored failure now has a cost it did not have before. If execute throws after the id is recorded, the row would stay locked with no task left to free it. The catch therefore deletes the id, and the row refresh after it binds the buttons in whichever state is now true.

I also keep plain execute and do not move to a parallel executor. On current Android versions execute runs tasks one after another on a background thread, so three quick answers go out in the order they were tapped. The second and third rows stay dim a little longer, which is acceptable since nobody is blocked by it. It also avoids assuming that the connection class or the server copes with simultaneous calls, which I would have to check first.

With the screen open during a request, the list can change underneath it, and onPostExecute has to cope. Take a request for id 9 and a list that has meanwhile become 4 and 12. The present loop never breaks, posicion ends at 2, and the removal at that index fails with an IndexOutOfBoundsException on a list of size two. In the new code posicionDe returns -1 and the method returns. With the list 4, 9 and 12 both versions find index 1 and go on to remove that row.

For the missing row I leave the saved count alone as well. The exception already stops today's code before it gets as far as the counter, so nothing that works now is lost. It is also probably right: a list that has lost the invitation most likely came from a reload that refreshed the stored player too, and subtracting again would count the same answer twice. That assumption about the reload still has to be checked in the screen.

The other replies need the row back. Suppose the reply for id 9 is some error text: today the Toast appears and the dialog closes. Now the id is deleted first, the Toast still appears, and actualizarFila notifies index 1 so its buttons become live again. An empty reply takes the same route without a Toast. After an OK the row is already out of the list, so the same final call finds nothing and does no harm.

Back during a request now goes to the screen, which may well close. The task then finishes against views no longer shown, which is harmless for text and visibility changes, and the Toast already uses the application context. The task does hold the adapter until the reply arrives, but it is an inner class and does so today. The screen passes the same constructor arguments and calls AdaptadorNuevo exactly as before, so nothing there has to move.

A test should pin down the state rules more than the visuals. Answering id 9 should leave rows 4 and 12 enabled and row 9 disabled, including after its holder is rebound. A second tap on 9 before the reply should start no further task. An error reply should re-enable the row, an OK should remove exactly that row, and an OK for an id missing from a replaced list should neither throw nor touch the list or the count.

@@ -1,24 +1,23 @@
 /*
  * An adapter for pending friend requests, where each row opens the sender's profile and offers
  * accept and reject buttons. A button stores the invitation id and the choice in shared fields,
- * then creates and runs an AsyncClass. The task shows a progress dialog and refreshes the token
+ * then creates and runs an AsyncClass and locks the buttons of its row. The task refreshes the token
  * from the stored Login. It then sends acceptInvitation on a background thread, and back on the
  * main thread on an "OK" reply it removes the row and decrements the saved amigosNuevos count. It
  * also switches between the counter and the empty-list label. Any other non-empty reply is shown
- * as a Toast.
+ * as a Toast, and a row that is still listed gets its buttons back.
  */
 package com.ixdalia;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,29 +105,14 @@
 			}
 		});
 		Glide.with(context).load(solicitud.photoUrl).fitCenter().into(holder.binding.image);
-		holder.binding.bAceptar.setOnClickListener(view -> {
-			try {
-				// The id and the choice must be stored before the task is created, because it
-				// copies these fields rather than taking parameters.
-				idInvitacionHilo = solicitud.idInvitacion;
-				AceptarHilo = true;
-				// Each click replaces task with a new one, and an earlier task keeps running but
-				// can no longer be cancelled through the dialog of the newest one.
-				task = new AdaptadorSolicitudes.AsyncClass();
-				task.execute();
-			} catch (Exception e) {
-			}
-		});
-		holder.binding.bRechazar.setOnClickListener(view -> {
-			try {
-				// Same path as accept, but the task sends the invitation with aceptar false.
-				idInvitacionHilo = solicitud.idInvitacion;
-				AceptarHilo = false;
-				task = new AdaptadorSolicitudes.AsyncClass();
-				task.execute();
-			} catch (Exception e) {
-			}
-		});
+		// Set in both cases on every bind, because a recycled holder may come from a waiting row.
+		boolean libre = !idsEnCurso.get(solicitud.idInvitacion);
+		holder.binding.bAceptar.setEnabled(libre);
+		holder.binding.bAceptar.setAlpha(libre ? 1f : 0.4f);
+		holder.binding.bRechazar.setEnabled(libre);
+		holder.binding.bRechazar.setAlpha(libre ? 1f : 0.4f);
+		holder.binding.bAceptar.setOnClickListener(view -> responder(solicitud, true));
+		holder.binding.bRechazar.setOnClickListener(view -> responder(solicitud, false));
 		holder.binding.destinatarios.setTextColor(Color.BLACK);
 		holder.binding.destinatarios.setText(solicitud.getNombreCompleto());
 	}
@@ -143,7 +127,6 @@
 	}
 
 	public class AsyncClass extends AsyncTask<Void, String, Void> {
-		ProgressDialog dialog;
 		/**
 		 * Field initializers run when the task is constructed on the main thread, so they take the
 		 * values set by the click that created it.
@@ -152,7 +135,7 @@
 		final boolean aceptar = AceptarHilo;
 		/**
 		 * Stays empty if the server call does not assign it, and an empty reply makes
-		 * onPostExecute only close the dialog.
+		 * onPostExecute only give the row its buttons back.
 		 */
 		String mensaje = "";
 
@@ -164,13 +147,6 @@
 				if (datosJugador != null) {
 					tokenGuardado = datosJugador.token;
 				}
-				dialog = ProgressDialog.show(context, "", context.getString(R.string.cargando));
-				// The back button may cancel the dialog, which cancels the task, but a touch
-				// outside it does not.
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				dialog.setOnCancelListener(dialogInterface -> handleOnBackButton());
 			} catch (Exception e) {
 			}
 		}
@@ -186,17 +162,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			idsEnCurso.delete(idInvitacion);
 			if (!mensaje.equalsIgnoreCase("")) {
 				if (mensaje.equalsIgnoreCase("OK")) {
-					// Position of the processed invitation in the list
-					int posicion = 0;
-					// Finds the index of the processed invitation. For example, with ids 4, 9 and
-					// 12 and idInvitacion 9, the loop stops at posicion 1.
-					for (InvitacionAmistad invitacion : solicitudes) {
-						if (invitacion.idInvitacion == idInvitacion) {
-							break;
-						}
-						posicion++;
+					int posicion = posicionDe(idInvitacion);
+					// The list was replaced meanwhile and no longer holds this invitation.
+					if (posicion == -1) {
+						return;
 					}
 
 					// Removing from the list and then notifying at the same index lets
@@ -223,31 +195,54 @@
 					Toast.makeText(context.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
 				}
 			}
-			// The dialog is null when onPreExecute threw before showing it.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			// Clears the finished task only if it is still the latest one.
-			if (task == this) {
-				task = null;
-			}
-		}
-	}
-
-	/**
-	 * The most recently started task, or null once it finishes or is cancelled.
-	 */
-	private AsyncClass task;
-
-	/**
-	 * Called when the dialog is cancelled.
-	 */
-	private void handleOnBackButton() {
-		// A cancelled AsyncTask receives onCancelled instead of onPostExecute, so a cancelled
-		// request removes no row and changes no counter.
-		if (task != null) {
-			task.cancel(true);
-			task = null;
+			// Does nothing after an "OK", because the row is already out of the list.
+			actualizarFila(idInvitacion);
+		}
+	}
+
+	/**
+	 * Ids of the invitations still waiting for a reply. Ids stay valid when rows move or the list
+	 * is replaced. Used on the main thread only.
+	 */
+	private final SparseBooleanArray idsEnCurso = new SparseBooleanArray();
+
+	/**
+	 * Sends the answer for one request and locks its row, ignoring taps while it is waiting.
+	 */
+	private void responder(InvitacionAmistad solicitud, boolean aceptar) {
+		if (idsEnCurso.get(solicitud.idInvitacion)) {
+			return;
+		}
+		idsEnCurso.put(solicitud.idInvitacion, true);
+		try {
+			// The id and the choice must be stored before the task is created, because it
+			// copies these fields rather than taking parameters.
+			idInvitacionHilo = solicitud.idInvitacion;
+			AceptarHilo = aceptar;
+			new AsyncClass().execute();
+		} catch (Exception e) {
+			// No task will free the row, so it is freed here.
+			idsEnCurso.delete(solicitud.idInvitacion);
+		}
+		actualizarFila(solicitud.idInvitacion);
+	}
+
+	/**
+	 * Index of the invitation in the current list, or -1 if it is not there.
+	 */
+	private int posicionDe(int idInvitacion) {
+		for (int i = 0; i < solicitudes.size(); i++) {
+			if (solicitudes.get(i).idInvitacion == idInvitacion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void actualizarFila(int idInvitacion) {
+		int posicion = posicionDe(idInvitacion);
+		if (posicion != -1) {
+			notifyItemChanged(posicion);
 		}
 	}
 }
